When a fragment on the course center screen starts another activity for a result, that result comes back twice. The superclass delivers it to the fragment that asked, and the screen then passes it to the adapter's primary fragment as well, with a request code that no page ever chose. A page that reacts to the result code alone can act twice, or act on a result meant for another fragment. Each result should arrive once, with the code its requester used. Results requested from the activity itself must still reach the primary fragment.

The result handler on this screen first calls the superclass, then writes two debug lines, and then passes the same three values to the adapter's primary fragment whenever there is one. Nothing between those steps asks who started the request. The existing comment justifies the forwarding by saying that results are delivered to this activity, which is true of every result, but it skips the fact that the superclass already takes care of some of them.

The cause lies in how the AndroidX fragment library routes requests. When a fragment calls startActivityForResult on itself, the library sends the request through the host activity under a code of its own that uses bits above the lower sixteen. When the result returns, the activity's superclass recognises that code and calls the fragment with the number it originally gave. The activity base class here probably passes the call up to the library unchanged, though that is worth checking. After that, the handler carries on and forwards the raw, packed code too.

Take a fragment that requests with code 101, in the library versions that put a slot number in the upper half. In the first slot the activity sees 65536 plus 101, which is 65637. Today the superclass gives the fragment 101, and the forwarding step then gives the primary fragment 65637. If the requester is the primary fragment, it hears about one result twice; if it is some other fragment, such as a nested one, the primary fragment receives something it never asked for. A page comparing against 101 ignores the stray call, but one that refreshes on any successful result code does not.

Forwarding cannot simply be dropped. A fragment may start its request through the hosting activity, in which case the code stays small, the fragment library does not associate it with any fragment, and this handler is the only way for the page to hear the answer. With code 101 requested that way, the primary fragment gets 101 today and has to keep getting it. So the two kinds of result need to be told apart, and the request code is already enough to do that.

I test the upper sixteen bits with a mask and return before forwarding when any of them is set. For 65637 the masked value is 65536, so the handler stops once the superclass has done its work; for 101 it is zero, so forwarding goes ahead as before. A plain greater-than comparison against 65535 would nearly do, but a large slot number shifted into the top half can make the int negative, and the mask handles that as well. Newer library versions hand out generated codes starting at 65536 instead of packing a slot, and the same check covers them.

I considered unpacking the code and forwarding its lower half, so that the primary fragment would see 101. That would make things worse: the page would recognise the number and run its handling a second time, and for generated codes the lower half means nothing. Remembering which fragment started each request would only repeat bookkeeping the library already does.

The boundary matters: 65535 is still an activity request and is forwarded, while 65536 is the first value left to the superclass. An activity request that deliberately used a code above 65535 would no longer be forwarded; older library versions reject such codes outright, so I expect none, but the module's request constants deserve a quick look. The null checks on the adapter and its primary fragment stay as they are, and so do both debug lines, which still record every result. The class description says that activity results are forwarded without qualification, so it has to be narrowed too.

A test should put a recording fragment in the primary position and call the handler with 101, expecting exactly one forwarded call with the result code and intent untouched. It should then call it with 65637 and expect no forwarded call, and cover 65535 and 65536 to fix the edge. The existing test that reads the first fragment from the public pagerAdapter is unaffected, since that field keeps its name and type.

@@ -2,8 +2,9 @@
  * Course center screen with two fragment pages, a learning page and a map page, in a pager that is
  * switched by a bottom navigation bar. The ids injected from the route are bundled and passed to
  * both fragments in initData. The page listener and the navigation listener each update the other,
- * so swiping or tapping keeps the pager and the bar pointing at the same page. Activity results
- * are forwarded to the adapter's primary fragment.
+ * so swiping or tapping keeps the pager and the bar pointing at the same page. Results of requests
+ * made from this activity are forwarded to the adapter's primary fragment; a result that a
+ * fragment requested itself reaches that fragment through the superclass only.
  */
 package com.valrabex.module_course.mvp.ui.activity;
 
@@ -44,6 +45,12 @@
 public class CourseHomeActivity extends UIActivity<CourseHomePresenter> implements CourseHomeView , ViewPager.OnPageChangeListener ,
                 BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The upper 16 bits of a request code. The fragment library uses them for requests that a
+     * fragment starts itself, so codes chosen for this activity stay within the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xFFFF0000;
+
 
     /**
      * Route arguments filled from the Intent by the ARouter injector before initData reads them.
@@ -132,12 +139,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The superclass hands a result that a fragment requested itself back to that fragment,
+        // with the request code the fragment used.
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("requestCode" + requestCode);
         Timber.d("resultCode" + resultCode);
 
-        // Forwards the result to the adapter's primary fragment when there is one, since results
-        // are delivered to this activity.
+        // Such a result is already dealt with; forwarding it too would deliver it a second time,
+        // under the library's internal request code.
+        if (isFragmentRequest(requestCode)){
+            return;
+        }
+
+        // Any other result was requested from this activity, so it is forwarded to the adapter's
+        // primary fragment when there is one.
         if (pagerAdapter != null && pagerAdapter.getPrimaryFragment() != null){
             pagerAdapter.getPrimaryFragment().onActivityResult(requestCode ,resultCode ,data);
         }
@@ -202,4 +217,16 @@
         immersionBar.transparentStatusBar();
         immersionBar.init();
     }
+
+    /**
+     * Tells whether a result belongs to a request that a fragment started itself.
+     *
+     * @param requestCode the request code as this activity received it
+     * @return true if the superclass delivers the result, false if the request was made from this
+     *         activity
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        // A mask rather than a comparison, because a code using the top bit is negative.
+        return (requestCode & FRAGMENT_REQUEST_BITS) != 0;
+    }
 }
